The reader gives no sense of position. Nothing on screen says which page is showing or how many pages the document has. Turning night mode or horizontal scrolling on or off from the options sheet reloads the document and throws the reader back to the page saved when it was opened, or to the first page for a shared URI. Readers should see their place, such as "Page 3 of 12", in the toolbar while paging. That place should survive these view-option reloads and password retries. After a failed load, no stale page count should remain.

Every document load goes through one of four builder chains on `binding.pdfView`. All four pass a fixed `defaultPage`. The two path loaders use `(int) pdfEntityModel.getPage()`. The two URI loaders use `pdfEntityModel == null ? 0 : (int) pdfEntityModel.getPage()`. That value is the page stored with the record when the activity started, and the record's page is only updated in `onDestroy`. During a session it never changes, so any reload starts again from the opening page.

Reloads happen more often than the name suggests. `onNightMode` and `onEnableScrollHorPageViewer` both call `readDocumentNoPass` or `readDocumentWithPass`, because night mode and the scroll flags are only read when a load starts. Take a 12-page file whose record says page 4. The reader scrolls to index 7 and switches night mode. The reload passes `defaultPage(4)` and they land back on the fifth page. For a URI opened without a record the same toggle returns to page 0 from wherever they were. That is the awkward part.

The second gap is visible in the listeners. The path loaders register an `onPageChange` listener whose body is empty. The URI loaders register none at all. The view already tells the activity the page index and page count on every change, and that information goes nowhere. There is also no indicator anywhere, and the toolbar's subtitle is free, since `setTitle` only sets the title.

Both problems come down to one missing piece of state: the page the view last reported. I want a field `currentPage` that starts at -1, meaning no page has been shown yet in this session. A small `startPage()` returns that field once it is known. Otherwise it falls back to exactly today's expression: the record's page, or 0 when there is no record. Each of the four chains then calls `.defaultPage(startPage())`. The first load behaves exactly as now, because `currentPage` is -1 at that point. The path loaders keep dereferencing the record as they already do through `getPath()`, so the fallback adds no new assumption there.

The page listener feeds the field. A helper `showPageIndicator(page, pageCount)` stores the index and writes "Page " + (page + 1) + " of " + pageCount into the action bar subtitle. The view counts from 0 and readers count from 1, the same offset the jump dialog already applies with its `- 1`. Index 7 of 12 therefore reads "Page 8 of 12". The two path loaders get this call in their empty `onPageChanged` bodies. The two URI loaders get a new `onPageChange` block placed just before `load()`, using the `OnPageChangeListener` type that is already imported.

I considered reading `binding.pdfView.getCurrentPage()` at reload time instead of keeping a field. `onDestroy` does that for saving. But the reload starts a new chain on the same view, and whether the old page is still readable mid-load is unclear. A field written by the listener is simpler to reason about. It is also what the subtitle needs anyway, so one helper serves both purposes.

I also considered calling the indicator from `onLoad`. `loadComplete` receives the page count but not the page. At that moment the view has probably not jumped to the default page yet, so `getCurrentPage()` could briefly report 0 and overwrite the remembered index with a wrong value. The library most likely reports the opening page through the page-change listener straight after loading, so I leave the `onLoad` callbacks alone and let `onPageChange` be the only writer of `currentPage`. That still needs checking on a device with a non-zero saved page.

Failure handling needs one touch. When a load fails, the view shows no pages, and a subtitle left from an earlier successful load would be wrong. Every `onError` therefore calls `clearPageIndicator()`, which sets the subtitle to null. It deliberately leaves `currentPage` untouched. When the user enters a password and `readDocumentWithPass` runs, the retry opens where they were, or at the record's page on a first attempt. In the no-password loaders the clear happens after the progress dialog is dismissed and before `showDialogPassword()`. In the path-with-password loader it happens before the error toast. Neither existing behaviour changes otherwise.

The action bar is fetched fresh in both helpers and null-checked. `onCreate` calls `readDocumentNoPass()` before `setTitle()`, which is what installs the toolbar as the support action bar. The listeners are asynchronous and should arrive after `onCreate` returns, but the check costs nothing and the ordering is not mine to rely on.

A few edge cases. A URI opened without a record keeps its page only for the life of the activity, because `onDestroy` still saves nothing without a record, and that stays as it is. `onDestroy` keeps saving `getCurrentPage()` for records, so what is stored between sessions is unchanged. The jump dialog goes through `jumpTo`, which presumably fires the page-change listener, so the subtitle follows jumps too. An out-of-range number there is still the view's business, as it is today. The subtitle text is a plain English literal, matching the toasts in this class that are also not resources.

Two comments become inaccurate. The field comment on `pdfEntityModel` says the URI loaders open at page 0 when there is no record, and the javadoc of `readDocumentUriNoPass` says the same. After this change that holds only until a page has been shown, so both say "first" opens at page 0. The class header still holds: the options sheet reloads after night mode or scroll changes, and those flags are read at load start.

Nothing outside this activity changes. The adapters that start it with an intent pass the same extra as before. The toolbar menu, sharing and printing are untouched, and the record gains no new fields, so nothing about saved data moves.

A test should pin down several things. Open a record with saved page 4, page to index 7, toggle night mode: the view should come back at index 7 and the subtitle should read "Page 8 of 12". Do the same with horizontal scrolling. Open a record-less URI, scroll, toggle: it should not return to 0. On the very first load the opening page should still be the record's page or 0. Force a password failure and check that the subtitle is cleared and that the retry after confirming the password starts at the remembered page.

@@ -70,10 +70,15 @@
      */
     private boolean isHorizontalScroll;
     /**
-     * Null when no "SEND_FILE_PDF" extra is present; the URI loaders then open at page 0, and the
-     * share menu item is hidden.
+     * Null when no "SEND_FILE_PDF" extra is present; the URI loaders then first open at page 0, and
+     * the share menu item is hidden.
      */
     private PdfEntityModel pdfEntityModel = null;
+    /**
+     * Index of the page the view last reported, or -1 before any page has been shown; reloads
+     * open at it so changing view options keeps the reader's place.
+     */
+    private int currentPage = -1;
     private PDFViewModel mViewModel;
     /**
      * Seeded from the record's favourite value, where 1 means favourite, and flipped by the
@@ -137,6 +142,38 @@
 
 
     /**
+     * Page to open at: the page last reported by the view during this session, otherwise the
+     * record's saved page, or 0 for a URI opened without a record.
+     */
+    private int startPage() {
+        if (currentPage >= 0) return currentPage;
+        return pdfEntityModel == null ? 0 : (int) pdfEntityModel.getPage();
+    }
+
+    /**
+     * Remembers the page the view reports and shows it in the toolbar subtitle counting from 1,
+     * e.g. index 2 of 12 pages reads "Page 3 of 12".
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        currentPage = page;
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle("Page " + (page + 1) + " of " + pageCount);
+        }
+    }
+
+    /**
+     * Clears the subtitle after a failed load, when no pages are shown; the remembered page is
+     * kept so a retry opens where the reader was.
+     */
+    private void clearPageIndicator() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(null);
+        }
+    }
+
+    /**
      * Chooses the URI or file-path password loader by whether the intent carries data, the same
      * test as readDocumentNoPass, so a reload stays on the same source.
      */
@@ -168,7 +205,7 @@
         try {
             binding.pdfView.fromFile(new File(pdfEntityModel.getPath()))
                     .nightMode(isNightMode)
-                    .defaultPage((int) pdfEntityModel.getPage())
+                    .defaultPage(startPage())
                     .enableSwipe(true)
                     .enableDoubletap(true)
                     .enableAntialiasing(true)
@@ -192,6 +229,7 @@
                         public void onError(Throwable t) {
                             Log.e(TAG, "onError: " + t.toString());
                             dialogProgressBar.dismiss();
+                            clearPageIndicator();
 
                             showDialogPassword();
                         }
@@ -199,6 +237,7 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
+                            showPageIndicator(page, pageCount);
                         }
                     })
                     .load();
@@ -216,7 +255,7 @@
         dialogProgressBar.show();
         binding.pdfView.fromFile(new File(pdfEntityModel.getPath()))
                 .nightMode(isNightMode)
-                .defaultPage((int) pdfEntityModel.getPage())
+                .defaultPage(startPage())
                 .enableSwipe(true)
                 .enableDoubletap(true)
                 .enableAntialiasing(true)
@@ -233,6 +272,7 @@
                     @Override
                     public void onError(Throwable t) {
                         dialogProgressBar.dismiss();
+                        clearPageIndicator();
                         Toast.makeText(PdfReaderActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 })
@@ -246,15 +286,15 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        showPageIndicator(page, pageCount);
                     }
                 })
                 .load();
     }
 
     /**
-     * Loads the intent's URI, which needs no record: without one it opens at page 0; a failure
-     * dismisses the progress dialog and prompts for a password.
+     * Loads the intent's URI, which needs no record: without one it first opens at page 0; a
+     * failure dismisses the progress dialog and prompts for a password.
      */
     private void readDocumentUriNoPass() {
         Log.e(TAG, "readDocumentUriNoPass: ");
@@ -262,7 +302,7 @@
         try {
             binding.pdfView.fromUri(getIntent().getData())
                     .nightMode(isNightMode)
-                    .defaultPage(pdfEntityModel == null ? 0 : (int) pdfEntityModel.getPage())
+                    .defaultPage(startPage())
                     .enableSwipe(true)
                     .enableDoubletap(true)
                     .enableAntialiasing(true)
@@ -284,7 +324,14 @@
                         @Override
                         public void onError(Throwable t) {
                             dialogProgressBar.dismiss();
+                            clearPageIndicator();
                             showDialogPassword();
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            showPageIndicator(page, pageCount);
                         }
                     })
                     .load();
@@ -303,7 +350,7 @@
         try {
             binding.pdfView.fromUri(getIntent().getData())
                     .nightMode(isNightMode)
-                    .defaultPage(pdfEntityModel == null ? 0 : (int) pdfEntityModel.getPage())
+                    .defaultPage(startPage())
                     .enableSwipe(true)
                     .enableDoubletap(true)
                     .enableAntialiasing(true)
@@ -326,7 +373,14 @@
                         @Override
                         public void onError(Throwable t) {
                             dialogProgressBar.dismiss();
+                            clearPageIndicator();
                             showDialogPassword();
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            showPageIndicator(page, pageCount);
                         }
                     }).load();
         } catch (Exception exception) {
